When a user creates a folder through the new-folder dialog, nothing outside the dialog learns what happened. The result of the create call is thrown away, and the full path of the new folder is never passed back. The activity that opened the dialog therefore cannot refresh its listing, select or scroll to the new folder, or handle a failure itself. Dropbox failures in particular are completely silent. The dialog should optionally tell its owner the path it tried to create and whether that worked, including any error text it built. Callers that don't register for this must behave exactly as they do now.

Right now `onOK` reads the typed name and rejects an empty one by returning false. It shows a toast when `BaseFS.checkInvalidChar` reports an illegal character. Otherwise it calls the private `newFolder`. `newFolder` works out an element from the file system's current element or from the current path. It then switches on the account type, builds the target path with `BaseFS.appendSubFolder` and calls `create` on the cast file system. It returns a boolean, but `onOK` ignores it, and the full path lives only in a local `strNewFolder` declared separately inside each case. On failure with a non-OK status, the local, Samba and FTP branches build `m_szErrMsg` and toast it, but `m_szErrMsg` is private and nothing else reads it. The Dropbox branch shows nothing at all.

So the information the owning activity would want is computed and then lost. The activity hands the dialog one of four file systems through `setParam` together with `getCurrentPath().path`, and it holds the dialog in a field. It has no hook to find out that a folder now exists at a given path. Refreshing the view, or highlighting the new entry, has to be guessed at from outside. A Dropbox failure gives the user no feedback and the activity no signal.

What I want is an optional callback owned by the dialog. I'll add a public nested interface `OnNewFolderListener` with two methods. `onFolderCreated` receives the full folder path. `onFolderCreateFailed` receives the requested path and the error message the dialog built, which may be null. A setter, `setOnNewFolderListener`, registers it, and passing null turns it off. The field starts as null, so existing callers, which never call the setter, see exactly today's behaviour: same toasts, same return values from `onOK`, same `create` calls.

I considered changing `onOK` to return the result of `newFolder`, which the code almost invites. That would change what the dialog does after a failed create, and the comment in `onOK` deliberately documents that any create attempt returns true. The surrounding base class probably relies on that return value to decide whether the dialog stays open. Changing it would be a behaviour change for every caller, not an opt-in feature. A listener leaves that contract alone.

I also thought about only exposing a getter for the last path and result. That forces the activity to poll after the dialog closes and to know when `onOK` has run. A push-style callback fits better with how the activity already wires the dialog up, through `registeService` and `setParam` calls, and it avoids timing questions.

To report the path, `strNewFolder` has to outlive the switch. I'll declare it once, as null, next to `bResult` at the top of `newFolder`. Each of the four cases then assigns to it instead of declaring its own local. The assignments stay exactly where the `create` calls need them. The local case still appends to `m_CurrentPath`, and the other three still append to `element.path`, so the paths passed to `create` do not change.

After the switch and before `return bResult`, the listener is notified, but only when one is registered and `strNewFolder` is non-null. The null check matters. An account type not covered by the switch falls through with `strNewFolder` still null and `bResult` false, and no folder was attempted. Reporting that as a failure with a null path would be misleading, so those stay silent, as they are silent today. The existing comment about unlisted types remains true. I'll note at the notification point that only attempts that reached `create` are reported.

`m_szErrMsg` needs care now that it leaves the class. It is an instance field and is only written on the failure paths. If one attempt fails with a message and a later attempt fails with a status of `STATUS_OK` (so no message is built), or fails on Dropbox, the old text would still be sitting there and would be passed to the listener. I'll reset it to null at the start of `newFolder`. Inside the file this changes nothing a user sees, because the toasts use the freshly built value. It only ensures that the listener's `errMsg` belongs to the current attempt. For Dropbox failures the listener therefore receives null, which the interface documentation spells out. The activity can then show its own message, which closes the silent-failure gap without touching the Dropbox branch's own behaviour.

Consider an example. The activity calls `setParam("/sdcard/Download", m_LocalFS)` with the local file system's `mCurrentElement` set to a local element, the user types "Photos", and `create` succeeds. Today `newFolder` returns true, `onOK` returns true, and the activity learns nothing. With the change, and a listener registered, `onFolderCreated` is called with whatever `BaseFS.appendSubFolder("/sdcard/Download", "Photos")` yields, probably "/sdcard/Download/Photos". The return values are unchanged.

Now take a Dropbox case. There is no current element and the current path starts with "dropbox://", so the element path becomes the current path. The user types "Work" and `dropboxFS.create` returns false. Today there is no toast and no signal anywhere. With a listener registered, `onFolderCreateFailed` receives the appended Dropbox path and a null message. With no listener, nothing changes.

Some cases deliberately produce no notification. An empty name never reaches `newFolder`, and neither does a name rejected by `checkInvalidChar`. Those are validation refusals rather than create attempts, and they are already reported by the return value or the toast. The listener runs on whatever thread calls `onOK`, presumably the UI thread from the dialog button, so the activity can update views directly. The notification comes after the toast in the failure branches, so the user-facing order is unchanged.

Besides the new code, the class header comment describes what the dialog does and who learns of failures. I'll extend it with a sentence about the optional listener so it stays accurate.

A test should pin down four things. A successful local create reports the appended path through `onFolderCreated` exactly once. A failed Samba or FTP create passes the same message that was toasted to `onFolderCreateFailed`. A Dropbox failure passes null even when an earlier attempt on the same dialog left a message behind. An unsupported account type and an illegal-character name produce no callback at all. It should also confirm that without a listener the return of `onOK` and the toasts are exactly as before.

@@ -2,7 +2,9 @@
  * Asks for a folder name and creates that folder through the file system given to setParam. The
  * concrete LocalFS, SambaFS, FtpFS or DropboxFS cast is chosen from the account type of the
  * current element. onOK checks the typed name and passes it to newFolder, and failures with a
- * non-OK status appear as a toast.
+ * non-OK status appear as a toast. An optional listener registered with setOnNewFolderListener
+ * is told the full path after every create attempt, so the owner can refresh its listing or
+ * report a failure itself.
  */
 package valrevio.fileexplorer.dialog;
 
@@ -24,12 +26,32 @@
 
 public class NewFolderDialog extends ActionDialog
 {
+	/**
+	 * Receives the outcome of each folder creation attempted by this dialog.
+	 */
+	public interface OnNewFolderListener
+	{
+		/**
+		 * Called after the file system created the folder.
+		 * @param folderPath full path of the new folder
+		 */
+		void onFolderCreated(String folderPath);
+
+		/**
+		 * Called when the file system did not create the folder.
+		 * @param folderPath full path that was requested
+		 * @param errMsg message shown to the user, or null when none was built (e.g. Dropbox)
+		 */
+		void onFolderCreateFailed(String folderPath, String errMsg);
+	}
+
 	ZeroExplorerInterface m_Service = null;
 
 	String m_CurrentPath = "";
 	BaseFS m_FS = null;
 	
 	private String m_szErrMsg = null;
+	private OnNewFolderListener m_Listener = null;
 	/**
 	 * Static, so every instance uses the context of the most recently constructed dialog for its
 	 * error messages.
@@ -45,6 +67,15 @@
 	public void registeService(ZeroExplorerInterface mZeroInterface)
 	{
 		m_Service = mZeroInterface;
+	}
+	
+	/**
+	 * Registers a listener that is told about every folder creation attempt. Pass null to stop
+	 * receiving notifications.
+	 */
+	public void setOnNewFolderListener(OnNewFolderListener listener)
+	{
+		m_Listener = listener;
 	}
 	
 	@Override
@@ -100,6 +131,10 @@
 	{
 		
 		boolean bResult = false;
+		// Cleared so a listener never receives the message of an earlier attempt.
+		m_szErrMsg = null;
+		// Full path handed to create(); stays null when no create was attempted.
+		String strNewFolder = null;
 		UniversalElement element = new UniversalElement();
 		// When the file system has a current element, a copy of it supplies the account type and
 		// base path. Otherwise a bare element is built whose path is the typed name itself.
@@ -128,7 +163,7 @@
 				{
 					// Local folders go under m_CurrentPath, while the other account types use the
 					// element's path as the parent.
-					String strNewFolder = BaseFS.appendSubFolder(m_CurrentPath, name);
+					strNewFolder = BaseFS.appendSubFolder(m_CurrentPath, name);
 					bResult = localFS.create(strNewFolder);
 					if(!bResult)
 					{
@@ -147,7 +182,7 @@
 				SambaFS smbFS = (SambaFS)m_FS;
 				if(smbFS != null)
 				{
-					String strNewFolder = BaseFS.appendSubFolder(element.path, name);
+					strNewFolder = BaseFS.appendSubFolder(element.path, name);
 					bResult = smbFS.create(strNewFolder);
 					if(!bResult)
 					{
@@ -166,7 +201,7 @@
 				FtpFS ftpFS = (FtpFS)m_FS;
 				if(ftpFS != null)
 				{					
-					String strNewFolder = BaseFS.appendSubFolder(element.path, name);
+					strNewFolder = BaseFS.appendSubFolder(element.path, name);
 					bResult = ftpFS.create(strNewFolder);
 					if(!bResult)
 					{
@@ -186,13 +221,26 @@
 				if(dropboxFS != null)
 				{					
 					// A Dropbox failure returns false without showing any toast.
-					String strNewFolder = BaseFS.appendSubFolder(element.path, name);
+					strNewFolder = BaseFS.appendSubFolder(element.path, name);
 					bResult = dropboxFS.create(strNewFolder);
 				}
 			}
 			break;
 		}
 		
+		// Only attempts that reached create() are reported; unlisted account types stay silent.
+		if(m_Listener != null && strNewFolder != null)
+		{
+			if(bResult)
+			{
+				m_Listener.onFolderCreated(strNewFolder);
+			}
+			else
+			{
+				m_Listener.onFolderCreateFailed(strNewFolder, m_szErrMsg);
+			}
+		}
+		
 		return bResult;
 	}
 
